When the auth screen's fragment instance is removed and later added again to the same activity, it keeps using the context wrapper built for its first attachment, whose fragment is already destroyed. Each new attachment should get a fresh wrapper, so getContext returns a new object after re-adding. Dependencies must still be injected only once, and moving to a different activity must still be rejected.

The wrapper in contextWrapper is built by initContextWrapper, which acts only when the field is null. Both onAttach overloads call it, and neither clears the field first. So the wrapper from the first attachment serves every later one. The check in onAttach(Activity) does not catch this, because it accepts any attach to the activity the existing wrapper was built for, and that is exactly what happens when one instance is removed and added again. As I understand Hilt, FragmentContextWrapper observes the fragment's lifecycle and lets go of the fragment on destroy, so a view that later asks the old wrapper for its fragment would probably fail.

Take an AuthFragment attached to activity A, giving wrapper W1. It is removed, then the same instance is added to A again. Under the present lines the check passes, initContextWrapper finds W1 and does nothing, and the fragment carries on with W1. With the new lines onDetach marks the wrapper stale, the check still passes against W1, and attachContextWrapper drops W1 and builds W2 for the new attachment. If the instance goes to activity B instead, W1 is still in place when the check runs, so the attach is refused with the same message as now.

The obvious shortcut is to null contextWrapper in onDetach, but that does harm twice. The check would see null and accept any activity, so a retained fragment would slip through. Also, getContext probably hands out the wrapper after detach when contextChecked is set, and without a wrapper it would try to build one from a null base context. A flag leaves the old wrapper readable until the next attach. Putting the stale test inside initContextWrapper is no better: a getContext call early in the attach could swap the wrapper before the check compares activities. Hence a separate private step, used only by the two onAttach overloads.

Rebuilding unconditionally on every attach is also wrong, because androidx's onAttach(Context) normally calls the Activity overload through super. One attachment would then make two wrappers, and the second would replace the one in place during injection. Since the flag is cleared on first use, whichever overload gets there first does the swap and the other finds a current wrapper. The injected flag is not touched, so a re-added fragment keeps the dependencies it already has. I leave onDetach non-final so a subclass can still override it, provided it calls super, which the framework expects anyway.

A test should add a fragment, keep its getContext result, remove it, add the same instance to the same activity and assert that getContext now returns a different wrapper, with injection having run once. A second case should detach and attach to another activity and expect the IllegalStateException. A third should confirm that within one attachment the wrapper stays the same object after both overloads have run.

@@ -41,6 +41,12 @@
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextChecked;
+
+    /**
+     * Set on detach. The wrapper belongs to the attachment that has ended and is replaced on the
+     * next attach.
+     */
+    private boolean contextStale = false;
 
     /**
      * This stays null until get first runs, and after that it is reused for the fragment's
@@ -96,7 +102,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        attachContextWrapper();
         if (!injected) {
             // get must return a component implementing AuthFragmentInjector, and the runtime class
             // must be AuthFragment.
@@ -124,15 +130,34 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
+        attachContextWrapper();
         if (!injected) {
             injected = true;
             ((AuthFragmentInjector) get()).injectAuthFragment((AuthFragment) this);
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, because the next onAttach still compares its activity.
+        contextStale = true;
+    }
+
     /**
-     * Creates the context wrapper on first use.
+     * Makes sure the wrapper belongs to the current attachment. Both onAttach overloads call this,
+     * and only the first call after a detach replaces the wrapper.
+     */
+    private void attachContextWrapper() {
+        if (contextStale) {
+            contextStale = false;
+            contextWrapper = null;
+        }
+        initContextWrapper();
+    }
+
+    /**
+     * Creates the context wrapper if there is none.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
